The "Select all" / "Deselect all" control on the bookmarks edit bar only changes when it is tapped itself. If the user checks every bookmark by hand, it still offers "Select all". If they select all and then uncheck one, it still offers "Deselect all", and the next tap clears everything. The label and its toggle state should always match the current number of checked bookmarks.

Today the select-all click listener flips mSelectedState, sets the label to string_select_all or string_deselect_all, and passes the new state to mBookmarksAdapter.selectAll. Nothing else ever touches mSelectedState or that label. The adapter reports every change in the number of checked bookmarks through SelectedBookmarksCountChangedInterface, which ends in setSelectedBookmarksCount. That method only shows or hides the edit bar and retitles the action bar. So the select-all control can drift away from what is really checked. The cause is that the toggle remembers its own last tap rather than following the selection count the fragment already receives.

Take three bookmarks. The user taps select all: mSelectedState becomes true and the label reads deselect all. Then they uncheck one, so the count drops to 2. With the present lines the label still reads deselect all, and the next tap calls selectAll(false) and wipes the other two. Now take the opposite path: the user checks all three one by one. The count reaches 3, but the label still offers select all, and a tap there only re-selects what is already checked.

I want one small private method that sets mSelectedState and the matching label together. The select-all listener calls it with the negated state before selectAll. setSelectedBookmarksCount calls it with true only when the count is non-zero and equals mBookmarksAdapter.getCount(), and with false otherwise. With that rule the two examples give: 3 checked then 1 unchecked means count 2 is not 3, so state false and label select all, and the next tap selects everything. Checking all three by hand reaches count 3, so state true and label deselect all. I could instead keep a separate counter in the fragment, but the adapter already reports the count and already knows how many entries it holds. Deriving the state from those two numbers leaves one source of truth. getCount() is the adapter's own count, not the ListView's, so the loading footer does not throw the comparison off.

Edge cases: a count of 0 always gives false, even when the adapter is empty, so an empty list never reads deselect all. After deleteSelection the adapter probably reports a count of 0, which now also puts the label back to select all. Before, the label was left on deselect all after a select-all plus delete. If selectAll calls back synchronously, the callback writes the same state the listener just set, so nothing flickers. If the adapter ever reported fewer than all entries after selectAll(true), the label would honestly fall back to select all. The javadoc on setSelectedBookmarksCount needs a sentence about the label. The comment above the select-all listener is still true, and I will add that the label also follows hand-made checks.

A test should check the label and mSelectedState after these sequences: select all then uncheck one, check every entry by hand, and select all then delete. The expected label for each is select all, deselect all and select all.

@@ -346,17 +346,12 @@
 
         // Select-all toggles between selecting and clearing every entry, and the label names what
         // the next tap will do. For example, the first tap sets mSelectedState to true, selects
-        // all entries and relabels the control to deselect all.
+        // all entries and relabels the control to deselect all. The label also follows entries
+        // checked or unchecked by hand, through setSelectedBookmarksCount.
         mSelectAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedState) {
-                    mSelectedState = false;
-                    mSelectAllTextView.setText(getResources().getString(R.string.string_select_all));
-                } else {
-                    mSelectedState = true;
-                    mSelectAllTextView.setText(getResources().getString(R.string.string_deselect_all));
-                }
+                setSelectAllState(!mSelectedState);
 
                 mBookmarksAdapter.selectAll(mSelectedState);
             }
@@ -413,12 +408,26 @@
     }
 
     /**
+     * Stores the select-all state and relabels the control so it names what the next tap will do.
+     */
+    private void setSelectAllState(boolean selected) {
+        mSelectedState = selected;
+        if (selected) {
+            mSelectAllTextView.setText(getResources().getString(R.string.string_deselect_all));
+        } else {
+            mSelectAllTextView.setText(getResources().getString(R.string.string_select_all));
+        }
+    }
+
+    /**
      * The edit bar is the grandparent layout of the select-all view. It is shown while at least
      * one bookmark is checked, and the title becomes the count plus the selected string, so a
      * count of 3 gives "3 " followed by that string. At zero the bar is hidden and the My
-     * bookmarks title comes back. The method casts the host to MainActivity.
+     * bookmarks title comes back. The method casts the host to MainActivity. The select-all
+     * control reads deselect all only while every bookmark in the adapter is checked.
      */
     private void setSelectedBookmarksCount(int count) {
+        setSelectAllState(count != 0 && count == mBookmarksAdapter.getCount());
         if (count == 0) {
             if(((LinearLayout) mSelectAllTextView.getParent().getParent()).getVisibility() == View.VISIBLE){
                 ((LinearLayout) mSelectAllTextView.getParent().getParent()).setVisibility(View.GONE);
